On the mode setting screen, the "设置中……" wait dialog does not reliably follow the write it was opened for. A configuration reply that arrives during a write closes the dialog and puts the picker back on the device's old mode. The timer of an earlier write can also cut a later one short, and when the device never answers, the dialog disappears without a word.

The dialog should stay until that write is answered, times out or the user leaves the screen. The picker should keep the user's choice meanwhile, and a timeout should tell the user that the device did not respond.

The wait dialog opened by saveBd stands for one thing: a mode was written and the device has not answered yet. The present code has no notion of that state. It shows the dialog, posts an anonymous Runnable that dismisses it after 5000 ms, and separately lets onNotifyMsg dismiss it for any frame that decodes. Neither closer knows whether it belongs to the write the user is looking at.

The first fault is in onNotifyMsg. WaitDialog.dismiss() runs as soon as satelliteStructureData is non-null, before the command body is looked at, and the comment there says outright that a GSI reply to the initial query counts. Suppose the device is in mode 0, the query is still unanswered, and the user picks the third item and presses OK. Code 2 is written and the dialog opens. Then the GSI reply arrives with 0. Today the dialog closes although nobody has confirmed the write, and the posted Runnable sets the selection back to index 0.

That second effect is worse than it looks. If the write then fails and the user presses OK again, saveBd reads the selected position, which is now 0, and writes the old mode. With the new lines the same GSI reply leaves the dialog open and the picker on index 2, so a retry writes code 2 again.

The second fault is the timer. Each save creates its own Handler and Runnable, and nothing keeps a reference, so a reply cannot cancel it. Take a write at second 0 that the device rejects at second 1, and a new attempt at second 3. The first timer still fires at second 5 and closes the second dialog after only two seconds. With one shared handler and one shared Runnable, the reply removes the first callback, and the second attempt gets its own full wait, until second 8.

I want a small explicit state for this: a savePending flag, plus a single endSave() that clears it, cancels the timer and dismisses the dialog. The cheaper option is to move the dismiss call into the POF branch and stop there. That would cure the early close, but the stale timer and the jumping picker would remain, and both need to know whether a write is waiting. Keeping only the Handler in a field would fix the timer but not the picker.

endSave() does nothing when no write is waiting. That matters in onStop, which now calls it as well: WaitDialog.dismiss() is static, so an unconditional call there could close a dialog that another screen has just opened. Leaving during a write has to end the wait, because the listener is unregistered at that point and the answer can no longer arrive here. It also keeps the timeout message from popping up over some other screen.

Threads need some care. The spinner update goes through SatelThreadUtils.ui, so notifications probably arrive off the main thread. I therefore make the flag volatile, and removeCallbacks may be called from any thread. The check that protects the picker sits inside the posted Runnable, not at the point where the frame is decoded. That way an OK press that lands between decoding and running is still respected. In saveBd I also set the flag, show the dialog and start the timer before writeData, so that a very quick reply finds something to close and does not get overtaken by the dialog.

The timeout itself keeps its 5000 ms. What changes is that it now shows "设备未响应，请重试", since a dialog that merely vanishes looks much like success. A decoded frame with no command body no longer closes the dialog either; such a write simply runs into the timeout. A POF reply that comes in after the timeout still reports its result, because that branch does not depend on the flag.

One limit remains. If the first write times out, the user tries again, and only then the first answer arrives, it will be taken as the answer to the second write. Nothing I see in the handling here ties a reply to a particular write, and I would not change what is sent to the device for this.

DeviceSettingActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down these cases: a GSI reply during a write leaves the dialog and the selection alone, while the same reply with no write waiting still moves the picker; a POF reply closes the dialog and its timer never fires; a second write outlives the first one's deadline; silence for 5000 ms gives the message; and stopping the screen during a write closes the dialog with no message afterwards.

@@ -3,7 +3,8 @@
  * writes a new one when the user confirms. In onStart the screen binds to BleService. Once bound,
  * it registers itself as a data listener under its TAG and sends a GSI query built from the
  * service's current random value. Notifications containing POF or GSI are decoded: a GSI reply
- * moves the spinner to the device's current mode, and a POF reply reports whether a write
+ * moves the spinner to the device's current mode unless a write is still waiting for its answer,
+ * and a POF reply reports whether a write
  * succeeded. onStop unregisters and unbinds, so the query is sent again each time the screen
  * returns to the foreground.
  */
@@ -60,6 +61,25 @@
      * checks it first.
      */
     private BleService bleService;
+    /**
+     * True from the moment a write is started until it is answered, times out or the screen stops.
+     * Volatile because replies may be handled outside the UI thread.
+     */
+    private volatile boolean savePending = false;
+    /**
+     * One handler and one timeout for all writes, so that the timer of a finished write can be
+     * cancelled and never closes the dialog of a later one.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                endSave();
+                PopTip.show("设备未响应，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +126,34 @@
     }
 
     /**
+     * Closes the wait dialog of a running write and stops its timer. Does nothing when no write is
+     * waiting, so a dialog that belongs to something else is left alone.
+     */
+    private void endSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        WaitDialog.dismiss();
+    }
+
+    /**
      * Writes the selected mode and shows a wait dialog. The dialog is closed by whichever comes
-     * first: a decoded reply in onNotifyMsg or the 5000 ms timer below.
+     * first: the POF reply in onNotifyMsg, the 5000 ms timer or leaving the screen.
      */
     private void saveBd() {
         int codePosition = binding.snPositionTime.getSelectedItemPosition();
         if (bleService != null && bleService.isBleConnect()) {
             // The spinner position indexes the code table, so the third item writes code 2.
             byte[] datas = CommonQueryUtils.setPof(bleService.getCurrentRandom(), snPositionTimesInt[codePosition]);
+            // The waiting state is complete before the write, so even a very quick reply finds a
+            // dialog to close.
+            savePending = true;
+            WaitDialog.show("设置中……");
+            saveHandler.removeCallbacks(saveTimeout);
+            saveHandler.postDelayed(saveTimeout, 5000);
             bleService.writeData(new Data(datas));
-            WaitDialog.show("设置中……");
-            // A main-looper handler dismisses the dialog on the UI thread even when no reply ever
-            // arrives. The result message itself comes only from onNotifyMsg.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.dismiss();
-                }
-            }, 5000);
         } else {
             PopTip.show("请连接设备");
         }
@@ -186,6 +215,8 @@
         // screen that is no longer in the foreground.
         if (bleService != null)
             bleService.unRegistDataListener(activityName());
+        // The answer can no longer reach this screen, so a running write stops waiting here.
+        endSave();
         super.onStop();
         unbindService(serviceConnection);
     }
@@ -246,12 +277,12 @@
         if (TextByteUtils.strContainLists(res, new String[]{"POF", "GSI"})) {
             SatelliteStructureData satelliteStructureData = SatelliteStructureData.decode(data);
             if (satelliteStructureData != null) {
-                // Any decoded frame closes the wait dialog, including a GSI reply to the initial
-                // query.
-                WaitDialog.dismiss();
                 ICmd iCmd = satelliteStructureData.getCmdBody();
                 if (iCmd != null) {
                     if (iCmd instanceof PofCmdImpl) {
+                        // Only the answer to a write closes the wait dialog; a GSI reply leaves it
+                        // open.
+                        endSave();
                         // A getReplay() value of 0 counts as failure. Any other value counts as
                         // success, and confirming that dialog closes the screen.
                         if (((PofCmdImpl) iCmd).getReplay() == 0) {
@@ -281,7 +312,11 @@
                                     SatelThreadUtils.ui(new Runnable() {
                                         @Override
                                         public void run() {
-                                            binding.snPositionTime.setSelection(finalI);
+                                            // During a write the reply still carries the old
+                                            // mode, so the user's choice is kept.
+                                            if (!savePending) {
+                                                binding.snPositionTime.setSelection(finalI);
+                                            }
                                         }
                                     });
                                     // The codes are unique, so the search stops at the first
